The listening screen always opens on the first book tab, so any screen that wants to send the user straight to one Cambridge book (剑14, for example) cannot do it. It should accept an optional int intent extra named "camNum" and open on that book's tab once the list has loaded. It should fall back to the first tab when the extra is missing or names a book that is not in the list. Also, when the camNum 13 tabs are dropped, the user should stay on the book they were reading instead of landing on a different one.

Today `setupTabs` builds one title and one `DetailListenFragment` per domain entry, hands the fragments to `MyPagerAdapter`, sets the adapter on `hearListVp` and then calls `hearHeadTab.setViewPager(hearListVp, titleContent)`. Nothing afterwards moves the pager, so the first tab is always the one shown. `initData` reads no launch arguments at all, so a caller has no way to name a starting book.

The natural key for "which book" is the camNum. It is what each title is built from ("剑" plus camNum), what each fragment receives, and what case 1733 in `handleMessage` filters on. A position index would be a poor choice for the extra. A caller does not know the order of the server's domain list, and case 1733 can shift positions after the fact. So the screen reads an int extra under "camNum", exposed as a public constant. There is a small static `start(Context, int)` helper so callers do not have to spell out the intent themselves. Existing launches that pass no extra keep working, because the read defaults to -1 and -1 matches no tab.

To find a tab by camNum later I need a list that tracks the pager's pages, not the domain list. Case 1733 removes entries from `titles` and `fragments` but, as its own comment says, leaves the domain list unchanged. After a removal, index i in the domain list no longer describes page i. Parsing the number back out of the title strings would work, but it is brittle. So I add a `camNums` list that is filled in the same loop as `titles` and `fragments` and pruned in the same step of the removal loop. It stays aligned with what the pager actually shows. `camNums.remove(i)` is called with an int, so it removes by index, just like the two removals next to it.

Two small helpers do the work. `currentCamNum` returns the camNum at `hearListVp.getCurrentItem()`, or -1 when that position is out of range. `selectCamNum` looks the camNum up with `indexOf`, which boxes the int and compares with equals. If it finds a tab it calls `hearListVp.setCurrentItem(position, false)`. If no tab has that camNum it does nothing, and that is exactly the fallback the task asks for. I do not drive the tab strip directly. `setViewPager` on the strip probably registers its own page listener and follows the pager's current item, so moving the pager should be enough. This still has to be checked on a device.

In `setupTabs`, `selectCamNum(requestedCamNum)` runs right after `hearHeadTab.setViewPager`, inside the branch that only runs when there is a non-empty domain list. The dialog is still dismissed afterwards as before. With no data, nothing is selected and nothing can fail.

Case 1733 is the second half of the weakness. Right now it removes the camNum 13 entries, calls `pagerAdapter.notifyDataSetChanged()` (every page answers `POSITION_NONE`) and re-feeds the strip. Nothing keeps the user's book in view. The pager probably keeps its numeric current item, clamped to the new count. So if an earlier tab disappears, the user silently ends up on the next book. The fix is to record `currentCamNum()` before `removeAllViewsInLayout`, while `camNums` still matches the old pages, and to call `selectCamNum` with it after the strip is re-fed. I also update the worked example in the loop comment so it mentions that `camNums[1]` goes along with `titles[1]` and `fragments[1]`.

Take camNums [12, 13, 14, 15] and the extra 14 as an example. Today the pager opens on index 0, 剑12. With the new lines `camNums.indexOf(14)` is 2, so 剑14 is shown. If case 1733 then runs while 剑14 is on screen, the removal at i = 1 leaves [12, 14, 15]. The pager would probably stay at index 2, which is now 剑15. Instead `shownCamNum` is 14, `indexOf` gives 1, and 剑14 stays selected. With no extra the first tab is shown as before, and after the removal the current book is still kept.

There are a few edge cases. If the requested camNum is 13 and the user is still on it when case 1733 runs, `selectCamNum(13)` finds nothing after the removal and the pager keeps whatever position it clamped to, which is acceptable. Calling `setCurrentItem` fires `onPageSelected` when the position changes. That listener indexes the domain list by position, and after a removal the position is smaller than the domain list size, so it stays in range. Its misalignment with the domain list is an existing matter that I leave alone. `selectCamNum` in `setupTabs` only runs once `sectionListData` is set, so the listener never sees it null from this path.

A test should launch with the extra set to a camNum in the middle of a stubbed list and check that the current item is that tab. It should launch with an unknown camNum and with no extra and check that the current item is 0. Finally it should send message 1733 while a book after a 13 entry is shown and check that the same title is still selected.

@@ -8,6 +8,8 @@
  */
 package com.lormetix.client.ui.activity.detaillisten;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -72,6 +74,20 @@
 	 * MyPagerAdapter holds this same list, so removing an entry here also lowers its page count.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Intent extra naming the camNum of the book whose tab should be shown first; without it, or
+	 * when no tab has that camNum, the first tab is shown.
+	 */
+	public static final String EXTRA_CAM_NUM = "camNum";
+	/**
+	 * camNum of each tab, kept in the same order as titles and fragments so that a tab can still
+	 * be found by its book after entries are removed.
+	 */
+	private List<Integer> camNums = new ArrayList<>();
+	/**
+	 * camNum requested through EXTRA_CAM_NUM, or -1 when none was given.
+	 */
+	private int requestedCamNum = -1;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -82,6 +98,7 @@
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
 		tvTitle.setText("剑雅精听");
+		requestedCamNum = getIntent().getIntExtra(EXTRA_CAM_NUM, -1);
 		loadingDialog = ShowPopWinowUtil.initDialog(DetailListenActivity.this);
 		hearListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -121,15 +138,17 @@
 		super.handleMessage(message);
 		switch (message.what) {
 			case 1733:
-				// drops the tabs whose camNum is 13
+				// drops the tabs whose camNum is 13, keeping the book that is on screen selected
+				int shownCamNum = currentCamNum();
 				hearListVp.removeAllViewsInLayout();
 				// Walks from the end so that each removal cannot shift an index not yet visited.
-				// For camNums [12, 13, 14], i=2 is kept and i=1 removes titles[1] and
-				// fragments[1], leaving tabs for 12 and 14. The domain list itself is not changed.
+				// For camNums [12, 13, 14], i=2 is kept and i=1 removes titles[1], fragments[1]
+				// and camNums[1], leaving tabs for 12 and 14. The domain list itself is not changed.
 				for (int i = sectionListData.getData().getDomainList().size() - 1; i >= 0; i--) {
 					if (sectionListData.getData().getDomainList().get(i).getCamNum() == 13) {
 						titles.remove(i);
 						fragments.remove(i);
+						camNums.remove(i);
 					}
 				}
 				// Every page answers POSITION_NONE in MyPagerAdapter, so this makes the pager drop
@@ -140,6 +159,7 @@
 				// The tab strip takes its titles as an array, so the list is copied into one of
 				// matching size.
 				hearHeadTab.setViewPager(hearListVp, titleContent);
+				selectCamNum(shownCamNum);
 				break;
 
 		}
@@ -196,6 +216,7 @@
 				// string, so it carries its own copy of that data.
 				fragments.add(DetailListenFragment.newInstance(1,
 						sectionListData.getData().getDomainList().get(i).getCamNum(), GsonUtil.toJson(sectionListData.getData().getDomainList().get(i))));
+				camNums.add(sectionListData.getData().getDomainList().get(i).getCamNum());
 			}
 			pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 			hearListVp.setAdapter(pagerAdapter);
@@ -208,8 +229,42 @@
 			String[] titleContent = new String[titles.size()];
 			titles.toArray(titleContent);
 			hearHeadTab.setViewPager(hearListVp, titleContent);
+			// Opens on the book named by EXTRA_CAM_NUM, if any tab has that camNum.
+			selectCamNum(requestedCamNum);
 		}
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Starts the screen on the tab of the given camNum, falling back to the first tab when the
+	 * loaded list has no such book.
+	 */
+	public static void start(Context context, int camNum) {
+		Intent intent = new Intent(context, DetailListenActivity.class);
+		intent.putExtra(EXTRA_CAM_NUM, camNum);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the camNum of the tab the pager shows, or -1 when there is no such tab.
+	 */
+	private int currentCamNum() {
+		int position = hearListVp.getCurrentItem();
+		if (position >= 0 && position < camNums.size()) {
+			return camNums.get(position);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab of the given camNum; does nothing when no tab has it, so the
+	 * pager keeps its current page.
+	 */
+	private void selectCamNum(int camNum) {
+		int position = camNums.indexOf(camNum);
+		if (position >= 0) {
+			hearListVp.setCurrentItem(position, false);
+		}
 	}
 
 	/**
